Adding a service that extends another writes to the Compose file without telling the IDE which file is changed or what the step is called. The undo entry therefore has no useful name, and a read-only Compose file gets no request for write access before the insertion starts. The base service's volumes are also looked up only after the new service is already in the file, so a failed lookup can leave half a result. Undo should name the action, a file that stays read-only should be left untouched, and the volume lookup should reflect the file before insertion.

The write step has two weaknesses. It calls WriteCommandAction.runWriteCommandAction with only the project and a lambda, so the platform gets neither a command name nor a file. Inside that lambda, the base service's merged volumes are walked only after composeFile.addService has run. Both concern how the insertion is carried out, and neither touches what a successful insertion is meant to contain.

The missing name shows up in undo. A comment beside the call says the two writes apply together as a single undoable step, and that holds, but the overload in use gives the step only the platform's generic command name. Someone who opens the Edit menu afterwards cannot tell from the undo entry that it would take back the new service. The bundle already has a text for this action under compose.add.extends.service.action, so I can reuse it and need no new message key.

The missing file matters when the Compose file is read-only, for example under a version control system that wants an explicit checkout. The write command asks for write access only for the files it is given, and today it is given none. The body therefore starts regardless, and addService runs into a file that cannot be changed. With yamlFile passed along, the platform makes the request first and does not run the body when access is refused.

The order of reading and writing is the second cause. The chain from data.descriptor.composeService through merged and volumes is evaluated in the middle of the command, once the new service has been added. If the base service sits in the same file, the merged view is then probably computed over a tree that has just changed. If the lookup throws, the service has already been inserted while its volumes have not been declared. Nothing in that chain needs the new service, so there is no reason for it to wait.

I will therefore evaluate the chain into a list of sources before the command begins. The filter on isVolume and the mapNotNull on source stay as they are, so the same kinds of entry are dropped. A failure at that point leaves the file untouched, and the write lock no longer covers the resolution work. Only the sources are carried into the command, so it has no need to go back to the descriptor once the file has started to change.

Moving the lookup to the top of the lambda would also fix the order, but it would keep a possibly slow merge under the write lock for no gain. The caret offset is different: I leave it inside the command. A request for write access can refresh the file's content, and an offset taken earlier could then point to the wrong place. A short comment beside modelOffset records this, because the neighbouring lookup moving out invites someone to move the offset as well.

For the command itself I use the longer overload of runWriteCommandAction, which takes a name, a group id, a Runnable and the files. The lambda is not the last argument there, so calling it in place would push the whole insertion body one level deeper inside an argument list. A small private function, runInsertCommand, takes the project, the YAML file and the body, and keeps the call site close to its present shape. The group id is null because separate insertions should not be merged into one undo step.

Take a base service whose merged volumes are a named volume with source data, a bind mount of ./conf and an anonymous volume with no source, and assume isVolume is false for the bind mount. Today the service is inserted first, then the chain yields data and addVolumeDeclarationIfRequired is called with it. Under the new lines the list holding data exists before the command starts, the service is inserted, and the same call follows. For a writable file and a stable merge the resulting text should be identical, and only the undo name differs.

Now take the same input with a read-only file and a user who declines to make it writable. Today the body is entered and addService is attempted. Under the new lines the body never runs, so neither the service nor the declaration of data is attempted. Repeated sources are still passed on one by one, since the existing comment leaves that decision to addVolumeDeclarationIfRequired. A base service without named volumes gives an empty list, and only the service is added.

A test should pin down three things. After the action, the undo manager should offer an entry carrying the action's text, and a single undo should remove both the service and the volume declaration. With a file that stays read-only, the document should remain unchanged. With a base service in the same file, the declared volumes should match what its merged configuration held before the insertion. I still have to check that the bundle text reads well as an undo entry, since it was probably written for a menu.

@@ -1,8 +1,9 @@
 /*
  * Adds a new Compose service that extends an existing one. The action is only offered for Docker
- * Compose YAML files. A dialog collects the new service name and the base service and file. One
- * write command then inserts a service that holds only an extends entry, and it declares the
- * volume sources that the base service's merged configuration uses.
+ * Compose YAML files. A dialog collects the new service name and the base service and file. The
+ * volume sources that the base service's merged configuration uses are read first. One named
+ * write command on the Compose file then inserts a service that holds only an extends entry, and
+ * it declares those volume sources.
  */
 package com.telsaria.ampintellij.docker.compose.actions.codeinsight
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.project.Project
 import org.jetbrains.yaml.psi.YAMLFile
 
 class AddComposeExtendsServiceAction : AnAction() {
@@ -55,9 +57,19 @@
             if (dialog.showAndGet()) {
                 // A confirmed dialog can still give null data, and then nothing is written.
                 val data = dialog.getData() ?: return
+                // The base service's merged volumes are scanned before anything is written, so the
+                // result reflects the file without the new service, and a failure here leaves the
+                // file untouched. Entries for which isVolume() is false are dropped, and entries
+                // with no source are skipped.
+                val volumeSources = data.descriptor.composeService
+                    .merged
+                    .volumes
+                    .filter { it.isVolume() }
+                    .mapNotNull { it.source }
+
                 // Inserting the service and declaring its volumes run inside one write command, so
                 // they apply together as a single undoable step.
-                WriteCommandAction.runWriteCommandAction(project) {
+                runInsertCommand(project, yamlFile) {
 
                     // Only the extends entry is set; the new service gets everything else through
                     // the referenced service in the referenced file.
@@ -65,6 +77,8 @@
                         extends = Extends.Mutable(data.service, data.file)
                     )
 
+                    // Taken inside the command, because making the file writable can refresh its
+                    // content and move the caret.
                     val modelOffset = DockerImageSupport.getInsertOffsetFromCaret(composeFile)
                     // The offset derived from the caret is passed through fixInsertOffset, and the
                     // new service is inserted at the adjusted value.
@@ -72,20 +86,26 @@
 
                     composeFile.addService(data.name, beanTemplate, offset)
 
-                    // The base service's merged volumes are scanned; entries for which isVolume()
-                    // is false are dropped, and entries with no source are skipped.
-                    data.descriptor.composeService
-                        .merged
-                        .volumes
-                        .filter { it.isVolume() }
-                        .mapNotNull { it.source }
-                        .forEach {
-                            // Called once per source, repeats included, and the method itself
-                            // decides whether a declaration is added.
-                            composeFile.addVolumeDeclarationIfRequired(it)
-                        }
+                    // Called once per source, repeats included, and the method itself decides
+                    // whether a declaration is added.
+                    volumeSources.forEach { composeFile.addVolumeDeclarationIfRequired(it) }
                 }
             }
         }
     }
+
+    /**
+     * Runs [insert] as one write command on [yamlFile]. The command carries the action's own text,
+     * so the undo entry names what it takes back. Passing the file lets the platform ask for write
+     * access first; if the file stays read-only, [insert] is not run.
+     */
+    private fun runInsertCommand(project: Project, yamlFile: YAMLFile, insert: () -> Unit) {
+        WriteCommandAction.runWriteCommandAction(
+            project,
+            DockerBundle.message("compose.add.extends.service.action"),
+            null,
+            Runnable { insert() },
+            yamlFile
+        )
+    }
 }
